After a card is unbound, the screen keeps showing it until a later list reload succeeds. If that reload fails, or is never sent, the old card stays on screen and in memory. Pressing remove again then sends a second unbind for a card the server has already dropped. Also, the id that gets unbound is read from the list only when the user confirms, not when the dialog opens, so it may not be the card the user was looking at. The unbind should act on the card the user saw, and a confirmed unbind should clear that card from the screen at once.

Today the remove button's handler checks that `list` is non-null and non-empty, then opens a two-button dialog. Only inside `onComfirm` does it read `list.get(0).getBankInfoId()` to build the `UnbindBankCardPostBean`. When the result arrives, `showUnbindBankCardResult` closes the loading dialog and, on success, only calls `refreshBankCard()`. The field `list` and the visible panel are left exactly as they were. The comment there says the reload result is what updates the panel.

This causes two weaknesses. The first is that the local state after a successful unbind depends entirely on a second request. `showBankCardResult` leaves `list` alone when the reload fails and only toasts the message. If the reload is never sent at all, for example because `refreshBankCard` finds base configuration present but no user info, nothing updates either. In both cases the panel still shows the unbound bank name and `list.get(0)` still holds the unbound card. Another tap on remove then offers to unbind it again and sends its id once more.

The second weakness is in the dialog. The guard runs at tap time, but the index is read at confirm time. Anything that replaces `list` while the dialog is open changes which card is unbound. If the new list is empty, `get(0)` throws. The comment even says the guard "also guards the list.get(0) call below", which is only true if nothing happens in between. Such a replacement is probably rare, but it is possible, because `showBankCardResult` assigns whatever arrives.

My plan is to take the card once, when the dialog opens, as a final local. The confirm callback then uses that object for the bank info id. When the request is built, I also keep the same object in a new private field that remembers the card being unbound. On a successful result I remove that object from `list`, clear the field and call `initBankCard()`. Only after that do I reload from the server as before. On failure I just clear the field, and the existing toast and dialog handling stay as they are.

I thought about simply setting `list` to null on success instead of removing one element. The current display logic only ever uses index 0, so that would look the same today. But it throws away any other cards the server returned, which is not what unbinding one card means. Removing the exact object keeps the rest intact. I also thought about storing only the bank info id and matching on it. I avoid that because the id's type comes from the DTO and comparing it here would rest on assumptions. Holding the object itself needs nothing beyond `ArrayList.remove(Object)`.

There are some edge cases. If `list` was replaced by a reload before the unbind result arrives, the remembered object is probably no longer in it. The remove then does nothing and the fresh server list already reflects the truth, which is harmless. If `Config.userInfo` is null at confirm time, nothing is sent and the field is never set, as before. The request, its signature inputs, the service name and the timestamp handling are unchanged. The only difference is where the bank info id is taken from, and it is the same card in the normal case.

Here is an example. Say `list` holds one card for bank X, the unbind succeeds and the reload fails. Under the present lines the panel keeps showing X, the add button stays hidden, and remove sends another unbind with X's id. Under the new lines `list` becomes empty and `initBankCard()` hides the panel and shows the add button before the reload is even sent. When the reload fails, the toast appears over an already correct screen. If the reload succeeds with an empty result, both versions end with the add button shown.

A test should unbind with a successful unbind callback followed by a failed list callback. It should assert that `panel_bank_card` is gone, `btn_add_bank` is visible and a second tap on remove opens no dialog. A second case should replace `list` while the dialog is open and check that the bank info id that is sent is the one shown when the dialog opened. I also update the comment on `list` so it says what reads and changes it.

@@ -82,9 +82,14 @@
     NestedScrollView scrollView;
     /**
      * Cards from the last successful list request; stays null until one succeeds. Only index 0 is
-     * read, for the bank name and the unbind id.
+     * read, for the bank name and the unbind id. A successful unbind removes the unbound card
+     * from it before the list is reloaded.
      */
     private ArrayList<EmployeeBankCardInfoDTO> list;
+    /**
+     * The card whose unbind request is in flight; cleared when its result arrives.
+     */
+    private EmployeeBankCardInfoDTO unbindingCard;
     private CompositeSubscription subscription = new CompositeSubscription();
     private GetBaseInfoPresenter getBaseInfoPresenter;
     /**
@@ -115,9 +120,11 @@
                             case R.id.btn_change:
                                 break;
                             case R.id.btn_remove:
-                                // Unbinding is offered only when a card is loaded, which also
-                                // guards the list.get(0) call below.
+                                // Unbinding is offered only when a card is loaded. The shown card
+                                // is taken now, so the confirmation acts on it even if the list is
+                                // replaced while the dialog is open.
                                 if (list != null && list.size() > 0) {
+                                    final EmployeeBankCardInfoDTO card = list.get(0);
                                     DialogManager.getInstance().showTwoButton(mContext, "温馨提示", "是否确定要解绑银行卡", "确定", "取消", new TwoButtonDialog.TwoButtonCallBack() {
                                         @Override
                                         public void onComfirm(String input) {
@@ -133,8 +140,10 @@
                                                 unbindBankCardPostBean.setUserId(Config.userInfo.getUserId());
                                                 unbindBankCardPostBean.setService(RequestUrl.BANKCARD_UNBIND);
                                                 unbindBankCardPostBean.setTimestamp(unTime);
-                                                // Only the first card in the list is unbound.
-                                                unbindBankCardPostBean.setBankInfoId(list.get(0).getBankInfoId());
+                                                // Only the card shown when the dialog opened is
+                                                // unbound; it is remembered for the result callback.
+                                                unbindBankCardPostBean.setBankInfoId(card.getBankInfoId());
+                                                unbindingCard = card;
                                                 // The signature inputs are read back from the bean,
                                                 // so they match exactly what is sent.
                                                 UnbindBankCardSignBean unbindBankCardSignBean = new UnbindBankCardSignBean(unbindBankCardPostBean.getService(),
@@ -304,10 +313,18 @@
     public void showUnbindBankCardResult(boolean isSuccess, String maeesage) {
         DialogManager.getInstance().clearLoadDialog();
         if (isSuccess) {
-            // A successful unbind reloads the list from the server, and that result updates the
-            // panel.
+            // The unbound card is dropped from the list at once, so the panel no longer shows it
+            // and it cannot be unbound a second time even if the reload below fails.
+            if (list != null && unbindingCard != null) {
+                list.remove(unbindingCard);
+            }
+            unbindingCard = null;
+            initBankCard();
+            // A successful unbind then reloads the list from the server, and that result updates
+            // the panel.
             refreshBankCard();
         } else {
+            unbindingCard = null;
             DialogManager.getInstance().clearLoadDialog();
             CommonUtils.ToastS(mContext,maeesage);
         }
